The rate-screen tests pick an answer by clicking the last view whose text merely contains the answer's words. A heading or message that mentions "rate" can be picked instead of the button. The helper should click exactly the button carrying that answer, and fail clearly otherwise.

The helper `answer` builds the rate screen and collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. It then clicks whatever sits last in the list. That search matches any text view whose text contains the string, ignoring case. So the choice depends on view order, not on which control carries the answer. Take the call `answer(rate, "Rate")`. If the screen also had a heading such as "Rate this app" laid out after the buttons, the heading would be found last and clicked. Nothing would happen, and the following `isFinishing` assertion would fail for a reason unrelated to the screen's behaviour. With the opposite order, the test passes only by luck. The comment above the helper admits the guess rather than removing it.

A fixed index would still guess. Instead I narrow the matches to views that are clickable and whose whole text, trimmed and compared ignoring case, equals the answer. With the same "Rate" call and a heading "Rate this app", the heading no longer qualifies. Only the "Rate" button is clicked, wherever it sits in the hierarchy. The matched views are text views: only `TextView` matches in `findViewsWithText` for this flag, and `Button` extends it. So the cast is safe, and `TextView` needs a new import.

Two edge cases need to fail loudly rather than silently click something. If no view qualifies, the answer's label has changed, and `assertNotNull` with the answer as its message names it. If two views qualify, the click would be ambiguous, so a second exact match fails with a message naming the answer. The "Remind me later", "Rate" and "Never ask me" calls keep their meaning, and the `isFinishing` check after the click stays unchanged.

The comment above the helper now describes the narrowing instead of the last-match rule, so it stays true. No other helper uses this text search, and the scores test's logout lookup matches by content description instead, so nothing else changes.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -266,14 +267,24 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, so several
-     * views may match and the last one found is clicked.
+     * findViewsWithText matches any view whose text contains the string, ignoring case, so the
+     * matches are narrowed to the one clickable view whose whole text is the answer, and that view
+     * is clicked.
      */
     static void answer(Intent rate, String button) {
         ActivityController<RateAppActivity> screen = Robolectric.buildActivity(RateAppActivity.class, rate).setup();
         ArrayList<View> found = new ArrayList<View>();
         screen.get().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        View answer = null;
+        for (View view : found) {
+            if (view.isClickable() && ((TextView) view).getText().toString().trim().equalsIgnoreCase(button)) {
+                // A second exact match would make the click ambiguous.
+                assertTrue("more than one " + button, answer == null);
+                answer = view;
+            }
+        }
+        assertNotNull(button, answer);
+        answer.performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
